When a badge detail screen opens with showAnimation set, the confetti plays on every successful load. A refresh therefore celebrates the same badge again, and so does recreating the screen, for example by rotating the device. The badge itself simply appears with no emphasis. The celebration should happen once per opened screen and survive recreation without replaying. It should also be a proper moment: the image grows into place, then the title and description follow, alongside the confetti. Later loads should only refresh the content, and screens opened without showAnimation should look as they do today.

The success branch stops the refresh indicator and, for a non-null badge, checks showAnimation. If that is true, it calls launchConfetti and then updateUi. showAnimation comes from the fragment arguments through a lazy property, so it never changes while the screen exists. Nothing in the condition records that the confetti has already played, and the comment above the call admits that a later refresh plays it again.

Take a screen opened with showAnimation true that loads its badge and is then refreshed once. Success arrives twice with the same badge, and the present lines launch confetti twice. With the new condition, the first success finds celebrationPlayed false and celebrates, while the second finds it true and only calls updateUi. With showAnimation false, both versions launch nothing and just fill in the content.

Recreation is the second way to get a replay. The arguments survive a rotation, so the new instance reads showAnimation as true again, and the first success it receives launches confetti once more. A plain field on the fragment would fix refreshes but not this case, because the new instance starts with the field at false. The flag therefore has to go into the saved instance state as well.

I could keep the flag in the view model, which survives rotation. However, a view model does not outlive process death unless it uses saved state, and this flag describes what the screen has shown rather than anything about the badge. Clearing showAnimation in the arguments is another option, but the lazy property may already hold the old value, and changing navigation input to record UI progress is hard to follow. A boolean in the fragment's own bundle is the smallest thing that covers both refresh and recreation.

Where the flag is restored matters. Restoring it in onViewCreated looks natural, but a fragment that sits under another one on the back stack can be recreated without getting a view. If it is then saved again, it would write false over a stored true, and the confetti would come back when the user returns. Restoring in onCreate avoids that, because onCreate runs for every new instance, whether or not a view follows. An instance that only loses and regains its view keeps the field in memory, so that case needs nothing extra.

For the celebration itself, I want the badge image to grow from nothing to full size with a slight overshoot, while the title and then the description fade in and slide up. The image takes 500 ms. The title starts after 350 ms and the description after 500 ms, each running for 300 ms, so everything is in place after 800 ms. That is short enough not to hold up reading, and the overlap makes it read as one movement.

The image only scales and does not fade. OvershootInterpolator returns values above 1 near the end, which is the point for a scale but makes no sense for alpha. Starting from scale 0 already hides the image, so a fade would add nothing. The text animations use the default interpolator, so their alpha stays between 0 and 1.

The order in the success branch changes: updateUi now runs first and celebrate second. The reveal should act on views that already hold this badge's content, and both calls run in the same pass on the main thread, so no frame shows the finished content before the start values are applied. The confetti still starts in that pass. For the description I animate llRichTextContainer rather than its children, so the reveal does not depend on how or when the rich text fills it.

View.animate fits better here than an AnimatorSet or an XML animation. The properties live on the views, and the animator follows the system's animator duration scale, so a user who has switched animations off gets the final state straight away instead of a half-hidden badge. If the fragment is recreated in the middle of the reveal, the flag is already true, and the new views start at their normal scale and alpha. The user sees the finished screen rather than a restart. A refresh during the reveal only replaces content and leaves the running animation alone.

Some cases should not use up the celebration. A success with a null badge never reaches the check, so the flag stays false and the next real badge still gets its moment. The same holds if the screen is recreated before any badge has arrived, because false is what gets saved. The flag is set at the start of celebrate, since a celebration that has begun counts as played even if the user leaves halfway through.

showAnimation stays internal with the same meaning as the navigation argument, and updateUi is still called with the badge on every success. A caller that opens the screen with showAnimation true will notice the reveal and the missing replays, and nothing else. The header comment currently says confetti plays whenever a badge loads with the argument set, which would no longer be true, so it has to describe the first load only. The saved key carries a badge prefix, because the base class may store values in the same bundle.

A test should pin down the counting. With showAnimation true, two successes should give one confetti launch and two content updates. Recreating the fragment after the first success should give no further launch, and recreating it before any success should still allow one. With showAnimation false, the image scale and the text alpha should stay at 1. The overshoot briefly draws the image beyond its normal size, so it is worth checking on a small device that the parent layout does not clip it.

@@ -2,13 +2,14 @@
  * Shows the detail screen for one badge. The view model is built from the badge id in the
  * navigation arguments, and its badgeDetail resource feeds both the screen analytics and the UI.
  * Loading, success and failure each switch the refresh indicator. When a non-null badge loads,
- * confetti plays if the showAnimation argument is set, then the title, image and rich-text
- * description are filled in.
+ * the title, image and rich-text description are filled in. If the showAnimation argument is set,
+ * the first such load is also celebrated with confetti and a staged reveal of the badge.
  */
 package com.meltero.ada.destinationgamification.badge
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.fragment.app.viewModels
 import com.meltero.ada.destinationbaseui.extensions.showErrorSnackBar
 import com.meltero.ada.destinationbaseui.util.setImageUrl
@@ -39,6 +40,19 @@
 
     private val adventureId: String? by lazy { BadgeDetailFragmentArgs.fromBundle(requireArguments()).adventureId }
     internal val showAnimation by lazy { BadgeDetailFragmentArgs.fromBundle(requireArguments()).showAnimation }
+
+    /**
+     * True once the celebration has started. It is part of the saved instance state, so neither a
+     * refresh nor a recreated fragment plays it again.
+     */
+    private var celebrationPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        celebrationPlayed = savedInstanceState?.getBoolean(STATE_CELEBRATION_PLAYED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,12 +89,11 @@
                 onSuccess = {
                     updateRefreshingState(false)
                     it?.let { badge ->
-                        if (showAnimation) {
-                            // This runs on every success emission, so a later refresh plays the
-                            // confetti again while showAnimation is true.
-                            launchConfetti()
+                        updateUi(badge = badge)
+                        if (showAnimation && !celebrationPlayed) {
+                            // Later success emissions only refresh the content.
+                            celebrate()
                         }
-                        updateUi(badge = badge)
                     }
                 },
                 onLoading = {
@@ -118,6 +131,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CELEBRATION_PLAYED, celebrationPlayed)
+    }
+
+    /**
+     * Launches the confetti and reveals the badge: the image grows into place, then the title and
+     * the description follow. The views must already hold the content of the badge.
+     */
+    private fun celebrate() {
+        celebrationPlayed = true
+        launchConfetti()
+        getBinding()?.apply {
+            // The image is only scaled, because the overshoot would push an alpha value above 1.
+            ivImage.scaleX = 0f
+            ivImage.scaleY = 0f
+            ivImage.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(IMAGE_REVEAL_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+            revealText(tvTitle, TITLE_REVEAL_DELAY_MS)
+            revealText(llRichTextContainer, DESCRIPTION_REVEAL_DELAY_MS)
+        }
+    }
+
+    private fun revealText(view: View, delayMs: Long) {
+        view.alpha = 0f
+        view.translationY = TEXT_REVEAL_OFFSET_DP * view.resources.displayMetrics.density
+        view.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(delayMs)
+            .setDuration(TEXT_REVEAL_DURATION_MS)
+            .start()
+    }
+
     /**
      * Sharing is left empty and the menu is turned off.
      */
@@ -126,4 +177,13 @@
     override fun getSharePath(): String = ""
 
     override fun showMenu(): Boolean = false
+
+    private companion object {
+        const val STATE_CELEBRATION_PLAYED = "badge_celebration_played"
+        const val IMAGE_REVEAL_DURATION_MS = 500L
+        const val TEXT_REVEAL_DURATION_MS = 300L
+        const val TITLE_REVEAL_DELAY_MS = 350L
+        const val DESCRIPTION_REVEAL_DELAY_MS = 500L
+        const val TEXT_REVEAL_OFFSET_DP = 16f
+    }
 }
